The vehicle photos page loses images in two ways. If the activity hands over its images before the page has built its view, they go to a picker that is then thrown away, so the page opens empty and the activity later reads an empty picker. If the page's view is rebuilt, for example when it comes back from the back stack, a second picker is stacked into the same area and the reference moves to the new, empty one. The picker that receives the data must be the one that is shown, and only one picker should ever be shown.

Today `onCreateView` always builds a fresh `NewFabuCarFragment`, gives it the two size limits, adds it to `picuplayout` through the child fragment manager and stores it in `tupianshangchuanfragment`. The field also gets a `NewFabuCarFragment` at construction, which is never attached. `setlist` writes to whatever the field holds at that moment. It calls `initData` and `notifyAdapterDataSetChanged` on it and remembers the list in `piclist`, but `piclist` is never read again.

The first failure follows from that. The activity creates the page, keeps a reference to it, and at some point calls `setlist(piclist)`. If that call comes before the view exists, the images go to the constructor-time picker. `onCreateView` then overwrites the field with a new picker that never saw them. The existing comments even admit this ("the data goes to the picker that onCreateView then replaces"). Take a list of two paths, "a.jpg" and "b.jpg", pushed early. Today the visible picker is empty, and the activity, which reads the images straight from `tupianshangchuanfragment`, gets none back. The saved `piclist` holds both paths and does nothing with them.

The second failure comes from `onCreateView` running more than once for the same fragment instance. When the page goes onto the back stack its view is destroyed but the fragment and its child fragment manager survive. The picker added earlier is still registered for `picuplayout`. When the view comes back, the current code adds another picker to the same container, so two pickers are stacked. The field then points to the newer, empty one, and whatever the user had picked sits in the older picker that nobody reads. The same happens after state restoration, because the child fragment manager brings back its pickers before `onCreateView` runs.

I can see two ways to make early data survive. One is to keep building a new picker in `onCreateView` and hand it `piclist`, dropping the constructor-time instance. The other is to attach the constructor-time instance itself when it has not been added anywhere. I prefer the second, combined with handing over `piclist`. An early `setlist` then ends up on the displayed picker, and any reference to `tupianshangchuanfragment` taken before the view existed stays valid.

I still pass `piclist` to that picker after `initNewFabuCarFragment`, because I do not know whether setting the limits clears the picker's images. It probably does not, but re-applying the same list object costs nothing. I only do it when `piclist` is non-empty, so a page that never received images behaves exactly as it does now. I also check for null, since `setlist` does not reject a null list and `isEmpty` on null would throw.

For the duplicate picker, the fix is to ask the child fragment manager for whatever it already holds in `picuplayout` with `findFragmentById`. If that is a `NewFabuCarFragment`, I reuse it and skip the transaction. Otherwise I add a picker as before. A reused picker gets neither the limits nor `piclist` again. It already holds the user's current selection, which may differ from the last list the activity pushed, and overwriting it would lose the user's additions and removals.

One thing still has to be checked: whether a picker restored after process death keeps its size limits. That depends on how `NewFabuCarFragment` saves its state. If it does not, that is a separate problem inside the picker, and re-applying the limits here could reset its images.

The constructor-time instance can itself already be added. That happens when an earlier `onCreateView` attached it and it is no longer found in the container. For that case I fall back to a fresh picker, so the same fragment is never added twice, which the fragment manager rejects with an exception. Between `commit` and the transaction actually running, `isAdded` is still false. That window does not matter here, because `onCreateView` does not run again within it.

I move the attach logic into a private helper that takes the child fragment manager and returns the picker it settled on. `onCreateView` just stores that result in `tupianshangchuanfragment`. The helper needs the support `Fragment` and `FragmentManager` imports, next to the `FragmentTransaction` import already in use. `getChildFragmentManager` already returns the support manager here, and the picker is added through a support transaction, so the `instanceof` check compiles against the right type.

The comment about `commit` only scheduling the transaction moves with the transaction into the helper. It is still true: a newly added picker has no view when `onCreateView` returns, and the activity still waits for it through its lifecycle callback. When the picker is reused, no transaction is committed. Its view is rebuilt by the child fragment manager as the page's view comes up.

Several comments become false and need mending. The class header says `setlist` pushes images "once its view exists"; now it works before or after. The field comment says `onCreateView` replaces the field and that earlier references point to a viewless fragment. The comment on the limits says a change only reaches pickers created afterwards, which should now say pickers attached afterwards, not reused ones. The comment on `piclist` should say it is handed to a picker that still has to be attached. The `setlist` comment should drop the sentence about data going to a replaced picker.

Callers see two differences. A `setlist` call made before the view exists now shows up in the page. After the view is rebuilt, `tupianshangchuanfragment` points to the picker the user actually sees. Both are the point of the change. The activity's current order of calls gets exactly what it gets today: `new CarPicFragment()`, then `addlinster(this)`, then `setlist(piclist)` once the picker's view exists. In that order the field already holds the attached picker, and `setlist` still calls `initData` and `notifyAdapterDataSetChanged` on it. `setlist` also still stores the same list object.

Two tests would pin this down. First, call `setlist` with two paths before adding the page, then add it and let the transactions run. The picker found in `picuplayout` should be the same instance as `tupianshangchuanfragment` and hold both paths. Second, attach the page, then detach and reattach it so `onCreateView` runs again. The child fragment manager should hold exactly one `NewFabuCarFragment`, the field should still point to it, and images picked before the detach should still be there.

@@ -2,14 +2,17 @@
  * Shows the vehicle photos upload page, built like the other upload pages: it inflates
  * fragment_carpicupload, attaches an image picker as a child fragment in picuplayout and sends
  * taps on the upload area to the UploadListner set with addlinster. setlist lets the activity push
- * a list of images into the picker once its view exists, and the activity later reads the picker's
- * current images straight from tupianshangchuanfragment. A response to the access request stores
+ * a list of images into the picker before or after it is shown, and the activity later reads the
+ * picker's current images straight from tupianshangchuanfragment. When the view is rebuilt, the
+ * picker the child fragment manager already holds is reused. A response to the access request stores
  * its credentials in static fields of SCApplication.
  */
 package com.fenrolia.sc.ui.upload;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +42,20 @@
     private RelativeLayout uploadlayout;
     private UploadListner linsters;
     /**
-     * Non-null from construction; onCreateView replaces it with the picker that is actually
-     * attached, so a reference taken earlier points to a fragment that never gets a view.
+     * Non-null from construction; onCreateView attaches this same picker when it has not been
+     * added yet, so a reference taken earlier stays valid. If the child fragment manager already
+     * holds a picker in picuplayout, that one is reused and stored here instead.
      */
     NewFabuCarFragment tupianshangchuanfragment=new NewFabuCarFragment();
     /**
      * Both limits are handed to the picker in onCreateView before it is added, so a change here
-     * only reaches pickers created afterwards.
+     * only reaches pickers attached afterwards, not a picker that is reused.
      */
     private int MaxImgSize=16;
     private int ShowImageCount=4;
     /**
-     * Keeps the last list passed to setlist; the picker receives this same list object.
+     * Keeps the last list passed to setlist; the picker receives this same list object, also when
+     * it is attached only after setlist was called.
      */
     private ArrayList<String> piclist=new ArrayList<>();
 
@@ -75,14 +80,7 @@
                 }
             }
         });
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        tupianshangchuanfragment = new NewFabuCarFragment();
-        tupianshangchuanfragment.initNewFabuCarFragment(MaxImgSize,ShowImageCount);
-        transaction.add(R.id.picuplayout, tupianshangchuanfragment);
-        transaction.show(tupianshangchuanfragment);
-        // commit() only schedules the transaction, so the picker's view does not exist yet when
-        // this method returns; the activity waits for it through its lifecycle callback.
-        transaction.commit();
+        tupianshangchuanfragment = attachPicker(getChildFragmentManager());
         initoss();
         return rootView;
     }
@@ -93,9 +91,37 @@
     }
 
     /**
+     * Returns the picker shown in picuplayout. A picker the child fragment manager already holds
+     * there is reused as it is, keeping the user's current images. Otherwise the picker referenced
+     * by tupianshangchuanfragment is added, unless it is already attached elsewhere, so data given
+     * to it through setlist before the view existed is kept.
+     */
+    private NewFabuCarFragment attachPicker(FragmentManager fragmentManager) {
+        Fragment attached = fragmentManager.findFragmentById(R.id.picuplayout);
+        if (attached instanceof NewFabuCarFragment) {
+            return (NewFabuCarFragment) attached;
+        }
+        NewFabuCarFragment picker = tupianshangchuanfragment;
+        if (picker.isAdded()) {
+            picker = new NewFabuCarFragment();
+        }
+        picker.initNewFabuCarFragment(MaxImgSize,ShowImageCount);
+        if (piclist != null && !piclist.isEmpty()) {
+            picker.initData(piclist);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.picuplayout, picker);
+        transaction.show(picker);
+        // commit() only schedules the transaction, so the picker's view does not exist yet when
+        // this method returns; the activity waits for it through its lifecycle callback.
+        transaction.commit();
+        return picker;
+    }
+
+    /**
      * Replaces the picker's images with list and refreshes it. If called before onCreateView, the
-     * data goes to the picker that onCreateView then replaces. The activity calls this once the
-     * picker's view exists.
+     * data goes to the picker that onCreateView then attaches, and the list is handed to it again
+     * when it is added. The activity calls this once the picker's view exists.
      */
     public void setlist(ArrayList<String> list){
         piclist=list;
